Each bet area's confirm view shows only that area's running total, but its two buttons act on every area at once. Cancel on one area throws away the pending bets on all the others. Sure on one area opens the bet sheet with every area's pending bets, even though the user just saw a smaller total.

Sure and cancel should act only on the area they belong to, and the other areas should keep their confirm views and totals.

Also, an area's earlier confirm view is replaced only if the layout's root carries one particular id. Replacement should not depend on that.

The confirm view is built in makeConfirmView for one area. Its total comes from betOrderList.get(area.getId()), so it shows that area's bets and nothing else. The two listeners do not follow that scope. ivConfirmSure calls showBettingConfirm(), which builds its amounts and its list from mPending, and mPending holds every tapped bet across all areas. ivConfirmCancel calls clearAllConfirm(), which removes every confirm view and empties both mPending and betOrderList. The button looks local, but its effect is global.

Here is a concrete case. The user taps 10 and 10 on area A and 50 on area B. mPending then holds three beans, A's view shows 20 and B's view shows 50. Pressing sure on A opens a sheet whose amounts are 10, 10 and 50, and clearAllConfirm then wipes B's view as well. Pressing cancel on A leaves no confirm view anywhere, and a fresh tap on B starts from zero. A user who wanted to correct only A loses the bets on B.

With the new behaviour, sure on A hands the sheet the list 10, 10. It drops only A's view and A's two beans from mPending, so B's view still reads 50 and mPending holds just B's bean. Cancel on A removes A's view and A's beans in the same way, and leaves B alone. A later tap on A finds no list under its id, so onBetClick starts a new one and the total starts again from the new amount.

The listeners need to know which area they serve. makeConfirmView already has the area, so I capture area.getId() in a local and pass that id to the two handlers. Keying by id matches how betOrderList is already keyed. The alternative of keying by the area view itself would mean changing betOrderList, which is protected and probably read by subclasses, so I leave its key as it is.

The second weakness is in setupConfirmView. It finds the area's earlier confirm view by area.findViewById(R.id.loConfirm), and its own comment admits that the layout's root must carry that id for the replacement to happen. If the root lacks the id, every tap stacks another confirm view in the area. Only the newest view shows the right total, and mConfirmViews grows. I replace the plain list of confirm views with a map from area id to view. Putting the new view into the map returns the old one directly, whatever ids the layout uses. Per-area cancel also needs this map, because it must find the one view to remove without scanning children. clearAllConfirm then walks the map's values instead of the list.

Removing a view from its parent happens in three places now, so I give it one small helper that does nothing for a null view or a view without a parent. The null case is real: clearConfirm asks the map for a view that may already be gone, for example after clearAllConfirm has run. The parent check matters for the case of two areas that share an id. The map then holds one view for both areas, and putting B's view replaces A's view in A's layout. This matches the existing note in onBetClick that such areas share one list and one total, and I extend that note to say they also share one confirm view.

Removing one area's beans from mPending must match by object, not by equals. I do not know whether LotteryOptionBean overrides equals. If it compares fields, then removeAll with the area's list could also strip another area's bet that has the same title, st and amount. Each bean in betOrderList is the very object that was added to mPending, so I walk mPending backwards and drop any entry that is the same object as one in the area's list. Walking backwards keeps the indices valid while entries are removed, and the beans of the other areas keep their tap order.

The sheet-building code splits into two parts. The part that turns a list of beans into amounts, a title and a BettingConfirmFragment becomes a method that takes the list explicitly. The per-area entry point takes the area's list from betOrderList, hands a copy to that method and then clears the area. If the area has no list or an empty one, it returns early. That should not happen while its confirm view is attached, but a stale view could still receive a click. The old trailing clearAllConfirm() call inside the builder goes away, because each caller now decides what to clear. The comment about why the sheet gets its own copy also has to change: the builder now passes on the list it receives, and callers are responsible for giving it a list of its own.

onLotteryReBetFromOldVersionDialog used to clear everything, push the re-bet beans into mPending and call the old showBettingConfirm, which copied mPending and cleared it again. Now it clears everything, builds a local list of beans in the same way (the chip's area as both title and st, the chip's amount as amount) and hands that list to the builder. The sheet receives the same beans in the same order, and mPending ends up empty just as before. The only difference is that mPending is never filled on this path.

The sheet title does not change: it is still the first entry of mData's "ways" array, with the same precondition that mData is loaded. Picking a way per area would need knowledge of how ways map to areas, and nothing in this file provides it. It would also change what the server receives, which this task does not ask for.

What stays the same for callers: clearAllConfirm keeps its name and still drops every confirm view, every pending bet and every per-area list. One subclass calls it when closing the round and when clearing bets, and that still works. setupConfirmView and makeConfirmView keep their signatures. The old showBettingConfirm was private, so changing its parameters affects nobody outside. ivConfirmSure and ivConfirmCancel still point to the newest confirm view built, as their comment says. The class header comment, which says the sure button hands over a copy of mPending, becomes false, so I rewrite it to describe the per-area behaviour. The field comment on mPending also gains a note about which bets leave it and when.

One behaviour callers could notice is that a confirm view's sure button now opens the sheet with fewer bets when several areas are pending. That is the point of the task, and the task states it. Layouts whose confirm root lacks the loConfirm id now replace the old view instead of stacking a new one.

A Robolectric test, alongside the existing roulette test that starts the screen with LOTTERY_TYPE "99", should pin down the following. After taps on two areas, cancel on one leaves the other's confirm view attached with its total unchanged. Sure on one area passes the sheet only that area's amounts in tap order, and afterwards the other area's total is unchanged. A new tap on the cleared area shows only the new amount. Repeated taps on one area leave exactly one confirm view in it. The re-bet path still produces a sheet with the re-bet amounts and leaves no confirm view on screen.

@@ -2,8 +2,9 @@
  * Runs one lottery round on screen. main() finds the views, shows the saved coin balance and opens
  * the push socket. loadData stores the round in mData and starts a timer that switches the status
  * from 0 to 2 at sealing time. Taps pass through onClick and onBetClick into mPending and
- * betOrderList, and each area shows its running total. The confirm view's sure button hands a copy
- * of mPending to BettingConfirmFragment. onDestroy stops the socket, the timer and mHandler.
+ * betOrderList, and each area shows its running total. An area's sure button hands a copy of that
+ * area's pending bets to BettingConfirmFragment, and its cancel button drops only that area's bets;
+ * the other areas keep theirs. onDestroy stops the socket, the timer and mHandler.
  */
 package com.albetix.phone.activity;
 
@@ -121,10 +122,12 @@
 
     /**
      * mPending holds the tapped bets not yet handed to the bet sheet, in tap order. These are the
-     * same objects stored in betOrderList.
+     * same objects stored in betOrderList. An area's bets leave it when that area's sure or cancel
+     * button is pressed, and all of them leave it in clearAllConfirm.
      */
     private final List<LotteryOptionBean> mPending = new ArrayList<>();
-    private final List<View> mConfirmViews = new ArrayList<>();
+    /** Each area's confirm view on screen, by the area's view id. */
+    private final Map<Integer, View> mConfirmViews = new HashMap<>();
     /**
      * The draw history, kept unique by issue through addHistroyItem.
      */
@@ -305,8 +308,8 @@
         option.setSt(tag.getSt());
         option.setAmount(amount);
         mPending.add(option);
-        // The bets are grouped by view id. Two areas that share an id would share one list and one
-        // total.
+        // The bets are grouped by view id. Two areas that share an id would share one list, one
+        // total and one confirm view.
         ArrayList<LotteryOptionBean> options = betOrderList.get(area.getId());
         if (options == null) {
             options = new ArrayList<>();
@@ -327,11 +330,13 @@
             total += option.getAmount();
         }
         ((TextView) view.findViewById(R.id.tvConfirmAmount)).setText(String.valueOf(total));
+        int areaId = area.getId();
         // These two fields always point to the newest confirm view that was built.
         ivConfirmSure = view.findViewById(R.id.ivConfirmSure);
         ivConfirmCancel = view.findViewById(R.id.ivConfirmCancel);
-        ivConfirmSure.setOnClickListener(v -> showBettingConfirm());
-        ivConfirmCancel.setOnClickListener(v -> clearAllConfirm());
+        // Sure and cancel act on this area's bets only; the other areas keep theirs.
+        ivConfirmSure.setOnClickListener(v -> showBettingConfirm(areaId));
+        ivConfirmCancel.setOnClickListener(v -> clearConfirm(areaId));
         // The area is stored as the view's tag, and setupConfirmView reads it back from there.
         view.setTag(area);
         return view;
@@ -340,21 +345,17 @@
     /** Shows the confirm view in its area, in place of the area's earlier one. */
     public void setupConfirmView(View view) {
         LinearLayout area = (LinearLayout) view.getTag();
-        // The earlier view is found by the id loConfirm, so view_bet_confirm's root must carry
-        // that id for a replacement to take place.
-        View old = area.findViewById(R.id.loConfirm);
-        if (old != null) {
-            area.removeView(old);
-            mConfirmViews.remove(old);
-        }
+        // The earlier view is the one kept for the area's id, whatever id the layout's root
+        // carries, so a new view always takes its place.
+        View old = mConfirmViews.put(area.getId(), view);
+        removeFromParent(old);
         area.addView(view);
-        mConfirmViews.add(view);
     }
 
     /** Drops every confirm view with the bets not yet sent. */
     public void clearAllConfirm() {
-        for (View view : mConfirmViews) {
-            ((ViewGroup) view.getParent()).removeView(view);
+        for (View view : mConfirmViews.values()) {
+            removeFromParent(view);
         }
         mConfirmViews.clear();
         // The pending bets and the per-area lists are cleared together, so the next tap on any
@@ -363,9 +364,51 @@
         betOrderList.clear();
     }
 
-    private void showBettingConfirm() {
+    /** Drops one area's confirm view and its bets not yet sent; the other areas keep theirs. */
+    public void clearConfirm(int areaId) {
+        removeFromParent(mConfirmViews.remove(areaId));
+        ArrayList<LotteryOptionBean> options = betOrderList.remove(areaId);
+        if (options == null) {
+            return;
+        }
+        // The bets are matched by object, not by equals, so another area's bet with the same
+        // title, st and amount stays pending. The rest keep their tap order.
+        for (int i = mPending.size() - 1; i >= 0; i--) {
+            if (containsSame(options, mPending.get(i))) {
+                mPending.remove(i);
+            }
+        }
+    }
+
+    private static boolean containsSame(List<LotteryOptionBean> options, LotteryOptionBean option) {
+        for (LotteryOptionBean item : options) {
+            if (item == option) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void removeFromParent(View view) {
+        if (view != null && view.getParent() != null) {
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+    }
+
+    /** Hands one area's pending bets to the bet sheet, in tap order, and drops them here. */
+    private void showBettingConfirm(int areaId) {
+        ArrayList<LotteryOptionBean> options = betOrderList.get(areaId);
+        if (options == null || options.isEmpty()) {
+            return;
+        }
+        // The sheet gets its own copy, so nothing done to the area's list here reaches it.
+        openBettingSheet(new ArrayList<>(options));
+        clearConfirm(areaId);
+    }
+
+    private void openBettingSheet(ArrayList<LotteryOptionBean> options) {
         ArrayList<Integer> amounts = new ArrayList<>();
-        for (LotteryOptionBean option : mPending) {
+        for (LotteryOptionBean option : options) {
             amounts.add(option.getAmount());
         }
         // The sheet is titled with the first way's name, so mData must be loaded and its "ways"
@@ -376,14 +419,12 @@
         mBettingFragment.setTitleSt(way);
         mBettingFragment.setmWayName(way);
         mBettingFragment.setAmount(amounts);
-        // The sheet gets its own copy because clearAllConfirm empties mPending at the end of this
-        // method.
-        mBettingFragment.setList(new ArrayList<>(mPending));
+        // The sheet keeps the list it is given; every caller passes a list of its own.
+        mBettingFragment.setList(options);
         // The user must be logged in here, or getUserBean() returns null.
         mBettingFragment.setBalance(AppConfig.getInstance().getUserBean().getCoin());
         mBettingFragment.setSubLotteryInterface(this);
         mBettingFragment.safeShow(getSupportFragmentManager(), "BettingConfirmFragment");
-        clearAllConfirm();
     }
 
     /** Bets the areas this screen does not have straight from the bet sheet. */
@@ -391,14 +432,15 @@
         // Any tapped bets are dropped first, so the sheet holds only the re-bet list. Each chip's
         // area serves as both the title and the st.
         clearAllConfirm();
+        ArrayList<LotteryOptionBean> options = new ArrayList<>();
         for (GameChipBean chip : betList) {
             LotteryOptionBean option = new LotteryOptionBean();
             option.setTitle(chip.getArea());
             option.setSt(chip.getArea());
             option.setAmount(chip.getAmount());
-            mPending.add(option);
-        }
-        showBettingConfirm();
+            options.add(option);
+        }
+        openBettingSheet(options);
     }
 
     /** Betting has closed: the bets not sent are dropped, and this round's bets become the last round's. */
